The screen that shows one user list always titles itself "Non Followers", whichever list was opened. Opening mutual followers, fans, copy followers or the account list still shows "Non Followers" in the action bar and on the hidden tab. Only the whitelist screen corrects this, because its own fragment sets the title. The title should name the list that is actually on screen. It should come from the same localized string that picks the list, so each screen is labelled correctly and translations apply. The screen selection itself must not change.

Right now the title is set in two places, and both are hard-coded. onCreate first sets the action bar title to "Unfollowers". Its comment already admits that setTabIcons(0) replaces this almost at once. setTabIcons then always sets the first tab's text to "Non Followers". For position 0 it sets the action bar title to "Non Followers", and for position 1 it sets "Fans". Neither value depends on screenType, which is the thing that decides what the activity shows.

setupViewPager adds at most one fragment. It picks it by comparing screenType with six string resources: non_followers, mutual_followers, fans, copy_followers, whitelist and myaccount. So the pager only ever holds one page, and the selected position is always 0. The "Fans" branch for position 1 can never be reached. The title therefore ends up as "Non Followers" on every screen.

The cause is that the title is chosen separately from the screen, in a method that knows only the page position. The position says nothing about which list is shown, because every screen is a single page at position 0.

The whitelist screen shows that titles are meant to match. FragmentWhiteList casts its activity to ActivityNonFollowers and sets the action bar title to the whitelist string resource. That tells me the same resource strings used to pick the screen are intended as display titles. Using them for every screen follows the pattern that one fragment already uses, and it keeps the text localized instead of hard-coding English.

My plan is to record the title at the moment the screen is chosen. I add a private field screenTitle, starting as an empty string. In setupViewPager, each branch that adds a fragment also sets screenTitle to the same resource string it just matched. For example, the mutual_followers branch adds FragmentMutual and sets the title to the mutual_followers string. setTabIcons then uses screenTitle for both the tab text and the action bar title, instead of the fixed literals.

I considered another approach: give each fragment's page title to addFragment and read it back through the adapter's getPageTitle. The adapter already has a title list for this. But setTabIcons would then have to go through viewPager.getAdapter() and index by position. That brings in index handling that the fragment-list structure does not need here. The page titles would also show up on a tab strip that stays hidden. A single field set next to the fragment choice is more direct and does not change the Adapter class at all.

I also considered asking each fragment to set its own title, as the whitelist fragment does. That would mean touching five other fragment classes. The decision belongs in the activity, which already maps screenType to a screen.

The position parameter of setTabIcons stays, because the onPageSelected listener still calls setTabIcons(position). With one page the position no longer affects the title. That is correct, since the title describes the screen, not the page. Removing the dead "Fans" branch for position 1 changes nothing that can happen today, because the adapter never holds a second page.

The initial "Unfollowers" line in onCreate and its comment should go. The comment would no longer be true, since setTabIcons(0) would now set screenTitle rather than "Non Followers". The line was only ever a placeholder that was overwritten before the activity became visible. setTabIcons(0) still runs after setupViewPager and setupWithViewPager, so screenTitle is filled in before it is read. I also update the doc comments on setTabIcons and setupViewPager so they describe where the title now comes from.

Edge cases need some care. If screenType matches none of the six resources, the adapter stays empty and screenTitle keeps its empty default. That is no worse than today. In that case the tab strip has no tab 0, and setTabIcons already dereferences getTabAt(0) exactly as before, so I leave that path as it is. A missing "screen" extra already fails on screenType.equals before any title code runs, and I leave that alone too. For the whitelist screen, the activity now sets the same string that FragmentWhiteList later sets, so the two agree and the order in which they run does not matter.

Two examples show the difference. Take a "screen" extra equal to the fans resource string. Today the action bar first reads "Unfollowers", then "Non Followers", and the hidden tab reads "Non Followers". With the change, the tab and the action bar both read the fans resource string. Now take a "screen" extra equal to the non_followers string. Today it shows the literal "Non Followers". With the change it shows the non_followers resource text, which is probably the same words in English but follows the device locale. The copy_followers and myaccount screens change in the same way. In every case the fragment that is created is the same as before.

A test should open the activity with the "screen" extra set to each of the six resource strings. For each one it should check that the support action bar title equals that resource, and that the first tab's text equals it too. It should also check that the fragment shown is still the matching class. The existing back-press test keeps working, because onBackPressed is untouched.

@@ -63,6 +63,11 @@
 	 * to decide which fragment is shown.
 	 */
 	String screenType = "";
+	/**
+	 * Title of the screen picked in setupViewPager, taken from the same string resource that
+	 * matched screenType; setTabIcons shows it on the tab and in the action bar.
+	 */
+	private String screenTitle = "";
 	private Context mContext;
 	/**
 	 * Drawer items kept so setMenuSelection can later put the checked state back on Home.
@@ -112,8 +117,6 @@
 	    menuHome = menu.findItem(R.id.nav_home);
 	    menuLogout = menu.findItem(R.id.nav_logout);
 	    menuTwitter = menu.findItem(R.id.nav_twitter);
-		// This title is replaced almost at once by setTabIcons(0), which sets "Non Followers".
-		getSupportActionBar().setTitle("Unfollowers");
 
 	    viewPager = (ViewPager) findViewById(R.id.viewpager);
 	    if (viewPager != null) {
@@ -156,17 +159,14 @@
 	}
 
 	/**
-	 * Renames the first tab and hides the whole tab strip, since each screen holds one page.
-	 * Position 0 sets the title "Non Followers" and 1 sets "Fans"; any other position keeps the
-	 * current title.
+	 * Names the first tab after the current screen and hides the whole tab strip, since each
+	 * screen holds one page. The action bar title is set to screenTitle for whichever page is
+	 * selected, because the title belongs to the screen rather than to a page position.
 	 */
 	private void setTabIcons(int pos) {
-		tabLayout.getTabAt(0).setText("Non Followers");
+		tabLayout.getTabAt(0).setText(screenTitle);
 		tabLayout.setVisibility(View.GONE);
-		if (pos==0)
-			getSupportActionBar().setTitle("Non Followers");
-		else if (pos==1)
-			getSupportActionBar().setTitle("Fans");
+		getSupportActionBar().setTitle(screenTitle);
 	}
 
 	@Override
@@ -176,24 +176,30 @@
 
 	/**
 	 * Adds at most one fragment: the first branch whose string resource equals screenType wins,
-	 * and if none matches, the adapter stays empty. Page titles are empty because the tab strip is
-	 * hidden.
+	 * and that same resource string becomes screenTitle. If none matches, the adapter stays empty
+	 * and screenTitle is left unchanged. Page titles are empty because the tab strip is hidden.
 	 */
 	private void setupViewPager(ViewPager viewPager) {
 	    Adapter adapter = new Adapter(getSupportFragmentManager());
 
 		if (screenType.equals(getResources().getString(R.string.non_followers))){
 			adapter.addFragment(FragmentUnfollowers.newInstance(mAuthToken), "");
+			screenTitle = getResources().getString(R.string.non_followers);
 		}else if (screenType.equals(getResources().getString(R.string.mutual_followers))){
 			adapter.addFragment(FragmentMutual.newInstance(mAuthToken), "");
+			screenTitle = getResources().getString(R.string.mutual_followers);
 		}else if (screenType.equals(getResources().getString(R.string.fans))){
 			adapter.addFragment(FragmentFns.newInstance(mAuthToken), "");
+			screenTitle = getResources().getString(R.string.fans);
 		}else if (screenType.equals(getResources().getString(R.string.copy_followers))){
 			adapter.addFragment(FragmentCopyFollowers.newInstance(mAuthToken), "");
+			screenTitle = getResources().getString(R.string.copy_followers);
 		}else if (screenType.equals(getResources().getString(R.string.whitelist))){
 			adapter.addFragment(FragmentWhiteList.newInstance(mAuthToken), "");
+			screenTitle = getResources().getString(R.string.whitelist);
 		}else if (screenType.equals(getResources().getString(R.string.myaccount))){
 			adapter.addFragment(FragmentAccountList.newInstance(mAuthToken), "");
+			screenTitle = getResources().getString(R.string.myaccount);
 		}
 
 		// Keeps up to three pages on each side of the current one alive instead of letting the
